Callers of the feature flags cannot reliably tell whether an option is set. An unset enabled flag reads the same as one explicitly set to false. The int getters without a default fail with a NullPointerException on a null result, and only the retry limit can be checked beforehand. The timeout option cannot be read through any getter at all. Every option this class declares should be checkable for presence, the timeout should be readable with or without a default, and callers should be able to ask which of these options are set. Existing getters must keep behaving as they do.

The class does two jobs: it declares typed keys and it offers getters that read them. The getters answer what a value is, but almost never whether there is one. The one exception is the check that returns hasValue(retryLimit). Every other option has to be read and interpreted, and for several of them the reading gives no usable answer.

The flags are the clearest case. isEnabled calls resolve(enabled, Boolean.FALSE) and unboxes the result, and its comment says isActive uses the same fallback. Once the fallback is applied, "nobody chose" and "somebody chose false" are the same boolean. A caller that wants to apply its own policy only when the user has said nothing has no way to do so through these getters.

The int getters without a default have the opposite trouble. getThreshold() returns (Integer) peek(threshold) as an int, and its comment says that it fails with a NullPointerException on a null result, like the other int getters without a default. getPriority's return line has the same cast and peek. A caller that is unsure can pass a default to the overloads that take one, but then it has to pick a sentinel and hope that no real value equals it.

The timeout is a plain gap. The key exists and carries an Integer value, yet no getter serves it. Whoever holds an instance has to go around the class and deal with the raw key, while its neighbours all have typed access. I want it to look like threshold: one getter with a default that goes through resolve, one without that goes through peek, and a check.

For the checks I follow the pattern that is already there. hasValue(retryLimit) shows both the call and the naming, so each new method is a has method named after its key, with a single hasValue call inside. That gives hasMaxDelay, hasEnabled, hasThreshold and so on. A single public method taking any key would be shorter, but hasValue already plays that part; what is missing is the typed, discoverable version beside the getters.

I considered changing the getters instead, for example letting getThreshold() return an Integer or throw a clearer exception. Both alter what present callers get. ResultDispatcher3 casts an option to FeatureFlags5 and branches on isEnabled() directly, so that method in particular has to stay a plain boolean with a false fallback. New methods beside the old ones leave that condition alone.

Mode, and probably its neighbours policy and kind, are less urgent, because getMode passes null as the fallback and a caller can compare the result with null. I still give the three their own checks. If some options are tested with a has method and others by a null comparison, each caller has to remember which is which, and the same question deserves the same form of answer for every key.

The last part is the overview. A caller that wants to report or inspect a configuration should not have to call thirteen checks. I keep the class's own keys in a private unmodifiable list, declaredKeys, and getSetOptions walks it, collecting those for which hasValue is true. Because it asks the same question as the single checks, the overview and the checks cannot disagree for the same state.

The list has to be filled at the end of the static block, after the active key is assigned. The keys are final statics assigned in that block, so reading one by its simple name before its assignment does not compile. Putting the list after the last assignment satisfies that for all of them and leaves the way the names are built untouched. I write one key per line so that a forgotten one is easy to spot when somebody adds an option.

The result of getSetOptions is a new ArrayList on each call. A caller may sort or trim it without touching declaredKeys or another caller's copy. The order is fixed by declaredKeys, not by whatever order the underlying storage uses, which makes the result stable enough to compare in a test. With nothing set, the result is an empty list and never null.

Take an instance where enabled is explicitly false, and another where it is not set. Today isEnabled() returns false for both, and nothing beside it separates them. Afterwards isEnabled() still returns false for both, but hasEnabled() returns true for the first and false for the second. For a threshold that is unset, getThreshold() still throws if peek yields null, while hasThreshold() returns false and lets the caller skip that read or use the overload with a default.

As a second example, let only timeout be 500 and threshold be 3. Then getTimeout() and getTimeout(100) both return 500, hasTimeout() is true, and getSetOptions() returns the threshold key followed by the timeout key, since threshold comes earlier in declaredKeys. With the timeout unset, getTimeout(100) returns 100, assuming resolve hands back its fallback as the other getters rely on it to do.

One edge I have to check is a key stored with a null value. hasValue probably reports whether the key is present, not whether its value is non-null, so a stored null could pass the check and still break an unboxing getter. That is the same limit the retry limit check probably has today, and I do not want the new checks to follow a different rule. I also need to confirm that none of the implemented interfaces declares a method with one of the new names and another return type; the compiler settles that at once.

Tests should pin down the pair that was indistinguishable, enabled unset against enabled false, with isEnabled() false in both. They should check each has method against an instance holding only its own key, which catches a method wired to the wrong key. For the timeout they should cover the set value, the default, and the failure of the getter without a default on a null result. For the overview, an empty instance, the two-key example with its order, and an instance with all thirteen keys set are enough to show that none was left out. The class comment also needs a sentence on the checks and the overview, since it currently mentions neither.

@@ -3,11 +3,16 @@
  * through resolve and peek, which this class does not declare. The static block builds each key's
  * name, either with a library decode call or with an inline loop over code points, and pairs it
  * with a value type. Getters that take a default pass it to resolve, while the no-argument getters
- * use peek. The only instance state is the CaptureDefaults given to the constructor, which
- * getRequest returns.
+ * use peek. Every key declared here also has a check, built on hasValue, that tells whether the
+ * option is set, and getSetOptions returns the keys of all options that are. The only instance
+ * state is the CaptureDefaults given to the constructor, which getRequest returns.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class FeatureFlags5 implements Option<TaskScheduler>, FlagSet, ExecutorHolder {
@@ -25,6 +30,9 @@
     public static final NamedValue<Integer> retryLimit;
     public static final NamedValue<Boolean> active;
     public static final NamedValue<Integer> sizeLimit;
+    // All keys declared above, in the same order. A new key has to be added here as well, or
+    // getSetOptions never reports it.
+    private static final List<NamedValue<?>> declaredKeys;
 
     static {
         // The value names are decoded when the class is loaded.
@@ -146,6 +154,21 @@
             activeLength++;
         }
         active = NamedValue.of(new String(activeChars, 0, activeLength), Boolean.class);
+        // Has to stay last in this block, since it reads every key assigned above.
+        declaredKeys = Collections.unmodifiableList(Arrays.<NamedValue<?>>asList(
+                mode,
+                enabled,
+                policy,
+                threshold,
+                kind,
+                priority,
+                maxDelay,
+                timeout,
+                delay,
+                sortOrder,
+                retryLimit,
+                active,
+                sizeLimit));
     }
 
     public FeatureFlags5(final CaptureDefaults defaults) {
@@ -167,6 +190,10 @@
         return hasValue(retryLimit);
     }
     
+    public boolean hasMaxDelay() {
+        return hasValue(maxDelay);
+    }
+    
     public int getMaxDelay(final int defaultMaxDelay) {
         // The int default is boxed for resolve, and the Integer result is unboxed on return.
         return (Integer) resolve(maxDelay, defaultMaxDelay);
@@ -183,6 +210,28 @@
     
     public Mode getMode() {
         return (Mode) resolve(mode, null);
+    }
+    
+    public boolean hasPolicy() {
+        return hasValue(policy);
+    }
+    
+    public boolean hasKind() {
+        return hasValue(kind);
+    }
+    
+    public boolean hasMode() {
+        return hasValue(mode);
+    }
+    
+    public boolean hasActive() {
+        // Tells an explicit false from an unset flag, which isActive reports alike.
+        return hasValue(active);
+    }
+    
+    public boolean hasEnabled() {
+        // Tells an explicit false from an unset flag, which isEnabled reports alike.
+        return hasValue(enabled);
     }
     
     public boolean isEnabled() {
@@ -253,6 +302,25 @@
         return (Integer) peek(priority);
     }
     
+    public boolean hasSortOrder() {
+        return hasValue(sortOrder);
+    }
+    
+    public boolean hasDelay() {
+        // Lets a caller find out whether getDelay can be read without a default.
+        return hasValue(delay);
+    }
+    
+    public boolean hasPriority() {
+        // Lets a caller find out whether getPriority can be read without a default.
+        return hasValue(priority);
+    }
+    
+    public boolean hasThreshold() {
+        // Lets a caller find out whether getThreshold can be read without a default.
+        return hasValue(threshold);
+    }
+    
     public int getThreshold() {
         // Like the other int getters without a default, this fails with NullPointerException on a
         // null result.
@@ -263,4 +331,34 @@
         // Returns Integer, so a null result passes through without unboxing.
         return (Integer) peek(sizeLimit);
     }
+    
+    public boolean hasSizeLimit() {
+        return hasValue(sizeLimit);
+    }
+    
+    public int getTimeout(final int defaultValue) {
+        return (Integer) resolve(timeout, defaultValue);
+    }
+    
+    public int getTimeout() {
+        // Like getThreshold, unboxing a null result throws NullPointerException; hasTimeout tells
+        // beforehand whether the option is set.
+        return (Integer) peek(timeout);
+    }
+    
+    public boolean hasTimeout() {
+        return hasValue(timeout);
+    }
+    
+    public List<NamedValue<?>> getSetOptions() {
+        // Covers only the keys declared in this class, in the order of declaredKeys. The list is
+        // new on every call, so the caller may change it.
+        List<NamedValue<?>> setOptions = new ArrayList<>();
+        for (NamedValue<?> key : declaredKeys) {
+            if (hasValue(key)) {
+                setOptions.add(key);
+            }
+        }
+        return setOptions;
+    }
 }
